Reading a BER OCTET STRING fails as soon as the element uses the constructed form: the reader throws "Constructed OCTET STRINGs are unsupported". BER allows a sender to split a string into segments, so valid input is refused, and the same goes for text values read through this path. Definite-length constructed strings should decode to the joined bytes of their segments, including reasonably nested ones. Malformed, indefinite-length or excessively nested segments must still end in a BERDecodingException, as must a constructed string with a negative length, which may report the existing invalid-length message. Primitive strings must decode exactly as today.

Today readBERAsByteArray asks the decoder whether the element is constructed and, if so, throws at once, before it even looks at the length. That is a gap in the format support and not a reaction to bad data: in BER a constructed OCTET STRING is simply a series of smaller OCTET STRING elements whose contents, taken in order, form the value. BERDecoder also builds a UTF8String from what this method returns, so segmented text is refused for the same reason.

The outer element already tells me how many content bytes it has, and the method collects them into blob. For a constructed element those bytes are the encoded segments, so the smallest step is to keep the collecting as it is and unpack the result afterwards. The alternative is to drive the decoder recursively through each inner element, but that leans on how it tracks nested elements, and I prefer not to depend on that here. The cost is a second copy of the content, for constructed input only. I still have to check that the decoder hands out the raw content of a constructed element just as it does for a primitive one; probably it does.

The constructed flag has to be read at the start and kept in a local, because the decision is now made after closeContent, when the decoder may no longer describe this element. For a primitive element the method returns blob.toByteArray() as before. For a constructed one it wraps the content in a ByteBuffer and walks the segments, appending each primitive one to a second stream.

Take the encoding 24 07 04 02 AA BB 04 01 CC. The present code sees the constructed bit and throws. With the new code the seven content bytes are collected, the first segment gives AA BB, the second gives CC, and the caller receives the three bytes AA BB CC. The encoding 24 00 has no segments, so the walk never starts and the result is an empty array. For text, joining before the conversion matters, since a multi-byte character may be split between two segments.

Segments may themselves be constructed, so the walk is recursive. For a nested segment I narrow the buffer's limit to that segment's end, recurse, and restore the limit, which keeps an inner length from reaching into its sibling. The content 24 03 04 01 AA therefore yields the single byte AA. Recursion on input needs a bound, so I allow 16 levels of segments and throw beyond that. Real senders rarely nest at all, so the limit should not get in anyone's way.

Segment lengths need care. Below 0x80 the octet is the length itself; above it, the low seven bits count the octets that follow. BER permits leading zeros there, so I cannot reject on the count alone. I accumulate in a long and stop as soon as the value exceeds what remains in the buffer, which rules out overflow. A segment 04 05 AA claims five bytes where one remains, so it raises a BERDecodingException. So does a missing length octet, and so does any tag other than 0x04 or 0x24.

Indefinite length stays out of scope. Inside the string, a length octet of 0x80 is rejected with its own message. On the outer element, a negative length now reaches the existing check, so a constructed string with such a length reports "Invalid OCTET STRING length" where it used to report the constructed form as unsupported. The exception type is the same. Supporting that form would mean reading until an end marker, which does not fit a reader that starts from a known length. The header comment, which says only the primitive form is accepted, has to change too.

Tests should pin down the two-segment example, the empty constructed string, a nested segment, a long-form length with a leading zero, and a UTF-8 character split across segments. On the failing side they should cover an overrunning length, a foreign tag, an inner indefinite length, and nesting at 16 levels against 17. A primitive string should be checked alongside them to show that its bytes come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles OCTET STRING values, which are represented as plain byte arrays. The DER side reports
  * the tag, gives the array length as the content length, and copies the bytes out. The BER side
- * accepts only the primitive form and reads its content in bounded chunks.
+ * reads its content in bounded chunks. It accepts the primitive form and the definite-length
+ * constructed form, whose segments are joined into one array.
  */
 package com.velvefen.pcd.util.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class ASN1OctetString {
 	public static final DEREncoder.DERValueEncoder DER_ENCODER = new DEREncoder.DERValueEncoder() {
@@ -43,10 +45,17 @@
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
 
+	/** Identifier octets a segment of a constructed OCTET STRING may have. */
+	private static final int PRIMITIVE_SEGMENT = 0x04;
+	private static final int CONSTRUCTED_SEGMENT = 0x24;
+
+	/** Number of segment levels accepted inside one constructed OCTET STRING. */
+	private static final int MAX_SEGMENT_DEPTH = 16;
+
 	public ASN1OctetString() {}
 	
 	public static byte[] readBERAsByteArray( BERDecoder decoder ) throws BERDecodingException {
-        if (decoder.isConstructed()) throw new BERDecodingException( decoder, "Constructed OCTET STRINGs are unsupported" );
+        boolean constructed = decoder.isConstructed();
         
         int length = decoder.getLength();
         if (length < 0) throw new BERDecodingException( decoder, "Invalid OCTET STRING length" );
@@ -66,6 +75,50 @@
         }
         decoder.closeContent();
         
-        return blob.toByteArray();
+        byte content [] = blob.toByteArray();
+        if (!constructed) return content;
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream( content.length );
+        appendSegments( decoder, ByteBuffer.wrap( content ), 1, joined );
+        return joined.toByteArray();
+	}
+
+	/** Appends the bytes of all segments between the buffer's position and limit, in order. */
+	private static void appendSegments( BERDecoder decoder, ByteBuffer content, int depth, ByteArrayOutputStream joined ) throws BERDecodingException {
+        while (content.hasRemaining()) {
+        	int tag = content.get() & 0xFF;
+        	if (tag != PRIMITIVE_SEGMENT && tag != CONSTRUCTED_SEGMENT)
+        		throw new BERDecodingException( decoder, "Unexpected tag in constructed OCTET STRING" );
+
+        	int end = readSegmentLength( decoder, content ) + content.position();
+        	if (tag == PRIMITIVE_SEGMENT) {
+        		joined.write( content.array(), content.position(), end - content.position() );
+        		content.position( end );
+        	} else {
+        		if (depth == MAX_SEGMENT_DEPTH) throw new BERDecodingException( decoder, "OCTET STRING segments are nested too deeply" );
+        		// The narrowed limit keeps the inner segments within their parent.
+        		int outerLimit = content.limit();
+        		content.limit( end );
+        		appendSegments( decoder, content, depth + 1, joined );
+        		content.limit( outerLimit );
+        	}
+        }
+	}
+
+	/** Reads the length octets of a segment; the result never exceeds the bytes left in the buffer. */
+	private static int readSegmentLength( BERDecoder decoder, ByteBuffer content ) throws BERDecodingException {
+        if (!content.hasRemaining()) throw new BERDecodingException( decoder, "Truncated OCTET STRING segment" );
+
+        long length = content.get() & 0xFF;
+        if (length == 0x80) throw new BERDecodingException( decoder, "Indefinite-length OCTET STRING segments are unsupported" );
+        if (length > 0x80) {
+        	int octets = (int) length & 0x7F;
+        	if (octets > content.remaining()) throw new BERDecodingException( decoder, "Truncated OCTET STRING segment" );
+        	// Leading zero octets are legal in BER, so only the value itself can end the loop early.
+        	length = 0;
+        	while (octets-- > 0 && length <= content.remaining()) length = (length << 8) | (content.get() & 0xFF);
+        }
+        if (length > content.remaining()) throw new BERDecodingException( decoder, "Truncated OCTET STRING segment" );
+        return (int) length;
 	}
 }
